When the predicate throws on a single bad item, the whole search ends with that error, even if a later item would have passed. Callers with untidy data need a way to have such items count as not passing, while existing behaviour stays the default.

When the predicate throws, the catch block lets fatal throwables escape through Exceptions.throwIfFatal, then disposes upstream and hands the exception to onError. That is a sound default, but it makes one malformed item decisive for the whole sequence: nothing after it is examined. A caller who only wants to know whether some item passes has to put a try/catch inside every predicate.

I want this to be opt-in at construction. subscribeActual just passes the stored predicate to a new AllObserver, so the tolerant behaviour can live entirely in the predicate. A static factory, skippingFailures, wraps the caller's predicate in one that returns false when the original throws, and builds an ordinary ObservableAll around it. The alternative is a flag carried into AllObserver and checked in the catch block, but that widens the observer's constructor and adds a branch there for something the predicate can settle alone. The observer's logic stays as it is; only the comment in its catch block gains a remark that the new factory keeps non-fatal failures from arriving there.

Take the strings "7", "x" and "12" with a predicate that parses an int and checks that it is above 10. Today "x" raises NumberFormatException, upstream is disposed and downstream gets the error, so "12" is never tested. Through skippingFailures, "7" and "x" both give false and "12" gives true, so the answer is true. With only "7" and "x", no item passes, and the search ends as it does for any items that fail the test.

The wrapper calls throwIfFatal before returning false, so fatal throwables are still not swallowed. Errors signalled by the source itself never pass through the predicate, so they are not hidden either. The skipped exceptions are dropped silently, which the comment on the factory has to say plainly. Tests should pin down a throwing item followed by a passing one, a sequence where every item throws, a source error under the tolerant form, and the plain constructor still delivering the predicate's exception.

@@ -20,6 +20,23 @@
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         source.subscribe(new AllObserver<T>(observer, predicate));
+    }
+
+    // Builds an instance for which an item that makes the predicate throw counts as not passing. The
+    // exception is dropped silently unless it is fatal. Errors from the source are still delivered.
+    public static <T> ObservableAll<T> skippingFailures(ObservableSource<T> source,
+            final Predicate<? super T> predicate) {
+        return new ObservableAll<T>(source, new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                try {
+                    return predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return false;
+                }
+            }
+        });
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -71,7 +88,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is disposed before the error is forwarded, so the source stops sending
-                // items after the predicate fails.
+                // items after the predicate fails. With skippingFailures, non-fatal failures are
+                // turned into false beforehand and do not arrive here.
                 upstream.dispose();
                 onError(ex);
                 return;
